The share-screen tests cover only two paths, so several promised behaviours are never checked. Nobody checks that sharing the untouched text uploads exactly what the field shows. Nobody checks that the box starts checked. Nobody checks that unchecking and then re-checking it restores sharing. Nobody checks that the screen takes ShareContent's values when it opens rather than from an earlier run. The unchecked case also never confirms that no success message appears. The polling and JSON-reading steps are written inline, so new cases would have to copy them. The wanted result is broader coverage and shared waiting steps.

The test class builds the share screen in a `@Before` method that writes fixed values into ShareContent's static fields: "title", "body" and `shareEnabled = true`. It then drives the activity through setup. The two tests use that one screen. The first edits the text, shares it and waits for the upload and the "分享成功" toast. The second unchecks the box, checks that the upload count does not grow, and presses back.

Several things the screen does are left unchecked. The first test replaces the text before sharing, so nothing shows that an untouched field uploads what it displays. For the defaults set in `open()`, that text is "title\nbody". The second test unchecks the box without first checking that it started checked. If the box started unchecked, the test would still pass, and the first test would fail only indirectly. Re-checking the box is never tried, so a screen that disabled sharing for good after one uncheck would go unnoticed.

The initial text is only ever built from the same pair of strings, "title" and "body". A screen that kept a stale value instead of reading ShareContent at creation could still pass. Building a second screen with different values closes that gap. If ShareContent holds "second title" and "second body" when the activity is created, the field should read "second title\nsecond body".

The unchecked test also says nothing about the toast. It only compares the upload count. I want it to confirm that the success text does not appear when nothing was shared. It should not demand that no toast appears at all, because I do not know whether the screen posts some other message in that case. So the new check only rejects "分享成功". That needs `assertNotEquals` from the JUnit `Assert` class the file already imports from. I also add `assertFalse` so the test can state that the screen is not finishing before back is pressed. Otherwise the final `isFinishing()` check would not show that back is what closed it.

To make a second screen with other values, I turn the body of `open()` into a helper that takes a title and a body and returns the built activity. `open()` then calls it with "title" and "body". This keeps the existing setup identical, including `shareEnabled = true` and the comments on the joined text and on `setup()`. It also lets one test open a differently filled screen. The alternative is to write the three ShareContent fields and the Intent again inside the new test. That would copy the setup and its comments for no gain.

The first test waits for the toast with its own inline loop. It polls up to 100 times at 20 ms and idles the main looper each round. It also reads the last upload by parsing `StatusesAPI.uploads.lastElement()` as JSON and taking its "text" field. The new sharing tests need both steps, so I move each into a private helper next to `waitForUploads`. The comments move with them: the one on the JSON layout and the one on why the toast is polled separately. The first test then reads the same as before, with the same assertions in the same order, only shorter. Nothing it checks is loosened.

The untouched-text test records the upload count, clicks share, waits for one more upload, and then asserts the exact new count. The existing test only looks at `lastElement()`. A duplicated upload would slip past that check, and the count check catches it. It then expects "title\nbody" as the uploaded text and "分享成功" as the toast. The re-check test unchecks and re-checks the box and sets the text to "after recheck". It shares and expects exactly one new upload carrying that text. A screen that kept sharing disabled after the first uncheck would upload nothing, and `waitForUploads` would time out silently, as it does now. The count assertion then fails with a clear message.

The static state is a concern. `uploads` is shared across tests, so every new case compares against a `before` count taken at its start, as the existing tests do. The second screen built in the content test writes "second title" and "second body" into ShareContent. That is harmless, because `open()` runs before every test and writes "title" and "body" back. Robolectric resets the toast shadow between tests, which the first test already relies on when it asserts that no toast is showing just after the click. So the toast checks in the new tests do not see a toast left over from another test.

The screens are built through `setup()`, so the content test's second activity goes through create, start and resume like the first. Its field text is read straight after that, with no waiting, because the text is set when the screen is created. That matches how the first test reads "title\nbody" before doing anything.

I leave out a separate test for back without sharing. The second test already covers closing on back. The new `assertFalse` before the click makes that test sharper without a new case.

What these tests pin down is the set of things the class javadoc promises. The screen shows ShareContent's text as of creation. It shares the field's current text, edited or not, exactly once per click. The box starts checked, and re-checking it restores sharing. With the box unchecked, nothing is uploaded and no success toast appears. Back closes the screen, which was not finishing before. The existing assertions all stay, and only the setup and shared steps move into helpers.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,18 @@
 
     @Before
     public void open() {
+        screen = openWith("title", "body");
+    }
+
+    private WeiBoActivity openWith(String title, String body) {
         // Set before the activity is built. The text field shows title and body joined by a
         // newline.
-        ShareContent.shareTitle = "title";
-        ShareContent.shareBody = "body";
+        ShareContent.shareTitle = title;
+        ShareContent.shareBody = body;
         ShareContent.shareEnabled = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiBoActivity.class);
         // setup() takes the activity through create, start and resume.
-        screen = Robolectric.buildActivity(WeiBoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WeiBoActivity.class, intent).setup().get();
     }
 
     private void waitForUploads(int count) throws InterruptedException {
@@ -60,6 +66,19 @@
         }
         // Runs what the upload's answer posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void waitForToast() throws InterruptedException {
+        // The toast is polled separately, because it is posted after the upload is recorded.
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private String lastUploadText() throws Exception {
+        // Each upload is recorded as a JSON string whose text field holds what was shared.
+        return new JSONObject((String) StatusesAPI.uploads.lastElement()).getString("text");
     }
 
     @Test
@@ -74,13 +93,8 @@
         // No toast right after the click: success is shown only once the answer has come.
         assertNull(ShadowToast.getTextOfLatestToast());
         waitForUploads(before + 1);
-        // Each upload is recorded as a JSON string whose text field holds what was shared.
-        assertEquals("edited text", new JSONObject((String) StatusesAPI.uploads.lastElement()).getString("text"));
-        // The toast is polled separately, because it is posted after the upload is recorded.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals("edited text", lastUploadText());
+        waitForToast();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,13 +102,52 @@
     public void uncheckedBoxSharesNothingAndBackClosesTheScreen() throws Exception {
         int before = StatusesAPI.uploads.size();
         assertEquals("允许分享", ((CheckBox) screen.findViewById(R.id.cb_canShare)).getText().toString());
+        // The box starts checked, so unchecking it is what stops the share.
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_canShare)).isChecked());
         ((CheckBox) screen.findViewById(R.id.cb_canShare)).setChecked(false);
         screen.findViewById(R.id.btn_share).performClick();
         // A fixed wait gives any upload time to appear before the count is compared.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, StatusesAPI.uploads.size());
+        // Nothing was shared, so success must not be shown.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theUntouchedTextIsUploadedAsShown() throws Exception {
+        int before = StatusesAPI.uploads.size();
+        screen.findViewById(R.id.btn_share).performClick();
+        waitForUploads(before + 1);
+        // Exactly one upload per click.
+        assertEquals(before + 1, StatusesAPI.uploads.size());
+        assertEquals("title\nbody", lastUploadText());
+        waitForToast();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recheckingTheBoxSharesAgain() throws Exception {
+        CheckBox box = screen.findViewById(R.id.cb_canShare);
+        EditText text = screen.findViewById(R.id.et_share_txt);
+        int before = StatusesAPI.uploads.size();
+        box.setChecked(false);
+        box.setChecked(true);
+        text.setText("after recheck");
+        screen.findViewById(R.id.btn_share).performClick();
+        waitForUploads(before + 1);
+        assertEquals(before + 1, StatusesAPI.uploads.size());
+        assertEquals("after recheck", lastUploadText());
+    }
+
+    @Test
+    public void theScreenShowsShareContentAsSetWhenItOpens() {
+        // ShareContent is read when the screen is created, not kept from an earlier screen.
+        WeiBoActivity other = openWith("second title", "second body");
+        EditText text = other.findViewById(R.id.et_share_txt);
+        assertEquals("second title\nsecond body", text.getText().toString());
+    }
 }
